TransportLayerException accepts error details and an error data payload, but code that catches it cannot get either one back. The details show up only inside the combined exception text, and the payload is not reachable at all. Raising such a failure locally with details or a payload also means filling in every transport field by hand, including ones that have no meaning there. Handlers should be able to read both values exactly as they were supplied, and there should be a short way to raise an exception carrying them. Existing constructors, their defaults and the exception text must stay as they are.

The exception takes errorDetails and errorData in its full constructor, yet it offers nothing that hands them back. The getters go from getErrorCode straight to getErrorImg, and neither value has one. For details there is at least a trace, because the super call joins them into the exception text as the message, a space and the details in parentheses. The payload leaves no trace that a handler can reach. A value that is accepted and then locked away is of no use to whoever catches the exception.

The loss matters to real callers. ApiResult passes detailedException.errorDetails along when it builds this exception, so details do arrive here. InternalOperationResult then builds its InternalLayerException from getters such as getErrorTitle, getErrorImg and getActionsData, and the details are not among what it copies. Whether it should carry them is a separate question, but today it has no clean way to ask for them.

Recovering the details from getMessage() is not a sound substitute. With the message "M" and the details "line busy" the text is "M (line busy)", which looks easy to split. With the message "Retry (later)" and empty details it is "Retry (later) ()", and with null details the text ends in "(null)", just as it would for the literal word. Plain accessors remove the guesswork, so I add getErrorDetails and getErrorData next to the other error getters, following the same pattern of returning the field.

The raising side has the matching gap. The three-argument constructor hard-codes an empty string for details and null for the payload, so anyone with either to report must use the ten-argument form. That means inventing an image, a countdown, a block time and actions, and putting errorCode and httpCode in the right order when both are int and a swap compiles. I want a constructor that takes the code, title, message, details and payload, and leaves the rest at the defaults the shorter constructors already use.

I make it delegate to the full constructor, as the three-argument one does, so there is still a single spot that assigns fields and composes the text. A builder would be heavier than two extra values justify, and setters would make an exception mutable after it is thrown. Five parameters is also an arity that none of the present constructors has, so an existing call, including one from Kotlin that passes nulls, cannot become ambiguous or resolve to something else.

Take code 5, title "T", message "M", details "line busy" and some payload. Under the present lines I have to write all ten arguments, with 0 as httpCode; getMessage() then gives "M (line busy)" and the payload cannot be read. With the new constructor five arguments give the same text, getErrorDetails() returns "line busy" and getErrorData() returns the very object I passed. By contrast, (5, "T", "M") still gives "M ()", and its new getters return an empty string and null.

I leave the empty parentheses alone. They are not pretty, but getMessage() may be displayed or forwarded by other code, and TelcoRepositoryV4 already feeds some error's message into a new TransportLayerException. Null details are not normalised either: the full constructor accepts them today, so the accessor returns null in that case and its comment says so. The payload comes back as the same instance without a copy, since I do not know whether it is mutable or how it would be copied. The class is open to extension, so it still has to be checked that no subclass declares a clashing method with one of the new names; that is probably not the case.

The comments need to keep pace. The header speaks of two shorter constructors, which becomes false, and the warning about argument order is a good spot to point to the shorter form. A test should pin down that details and payload round-trip through both the full and the new constructor, that the new one yields httpCode 0, an empty image, zero times and null actions, and that the texts "M ()" and "M (line busy)" come out exactly so.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for transport-level failures, holding HTTP status, app error code, title,
  * message, details, image, an ErrorResponse.ErrorData payload, a block-until time, an
- * update-forbidden countdown and a list of actions. The two shorter constructors delegate to the
- * full one, filling the remaining fields with 0, empty strings or null.
+ * update-forbidden countdown and a list of actions. The three shorter constructors delegate to the
+ * full one, filling the remaining fields with 0, empty strings or null. The details and the
+ * ErrorData payload can be read back exactly as they were passed in.
  */
 package com.alsabex.selfcare.core.controller.transport;
 
@@ -38,8 +39,19 @@
     }
 
     /**
+     * For failures that have details or a payload to report but no HTTP status, image, timers or
+     * actions. Pass an empty string when there are no details and null when there is no payload.
+     */
+    public TransportLayerException(int errorCode, String errorTitle, String errorMessage, String errorDetails, ErrorResponse.ErrorData errorData) {
+        // httpCode, countdown and blockUntil become 0, errorImg empty and actionsData null; for
+        // example (5, "T", "M", "D", data) gives the message "M (D)".
+        this(errorCode, DEFAULT_ERROR_CODE, errorTitle, errorMessage, errorDetails, 0, "", 0, errorData, null);
+    }
+
+    /**
      * errorCode comes before httpCode, the reverse of InternalLayerException; both are int, so a
-     * swap compiles and goes unnoticed.
+     * swap compiles and goes unnoticed. Callers that only add details or errorData to a code, title
+     * and message can use the five-argument constructor, which takes no httpCode.
      */
     public TransportLayerException(int errorCode, int httpCode, String errorTitle, String errorMessage, String errorDetails, long updateForbiddenCountdown, String errorImg, long blockUntil, ErrorResponse.ErrorData errorData, List<ErrorResponse.ErrorAction> actionsData) {
         super(errorMessage + " (" + errorDetails + ")");
@@ -67,6 +79,21 @@
         return this.errorCode;
     }
 
+    /**
+     * The payload passed to the constructor, as the same instance, or null if there was none.
+     */
+    public ErrorResponse.ErrorData getErrorData() {
+        return this.errorData;
+    }
+
+    /**
+     * The details alone, without the message and parentheses that getMessage() puts around them.
+     * Empty for the constructors that take no details; null only if null was passed in.
+     */
+    public String getErrorDetails() {
+        return this.errorDetails;
+    }
+
     public String getErrorImg() {
         return this.errorImg;
     }
